When PlayerSettingItemList stays in composition while its inputs change, its effects keep using what they started with. After a rotation the closing settings event still reports the old orientation. The lifecycle observer keeps acting on the item view model of the previous item, and a different tab shown in the same place inherits the previous tab's scroll position and may not scroll to its own selection. Collection also ignores a replaced view model. The effects should follow the item, view models, events controller and orientation currently shown, while an item being replaced still reports its own event.

The common fault here is that effects outlive the values they captured. A Compose effect runs its block when it enters composition or when a key changes, and until then it holds on to whatever that first block closed over. Several effects in PlayerSettingItemList and PlayerSettingItemListUi close over more values than they list as keys, so a recomposition with new inputs leaves them working on old ones.

The clearest case is the settings event. sendSettingsEvent is built in every composition from eventsController, itemViewModel and orientation, but DisposableEffect(item) captures the lambda from the composition in which the effect started. Suppose the list opens in portrait, where the orientation value is 1, and the device then rotates to landscape, value 2, without the activity being recreated. The composition builds a new lambda holding 2, yet closing the list runs the onDispose that captured the lambda holding 1. The same happens if eventsController is null at first and arrives later: the event still goes through the lambda built with null.

The obvious remedy is rememberUpdatedState around sendSettingsEvent with DisposableEffect(item) left as it is, but that breaks the change from one item to another. The state would be updated during the composition for the new item, and the old effect is disposed only after that composition. The event meant for the old item would then go out with the new item's view model, which is worse than a stale orientation.

Adding orientation and eventsController to the effect's keys is no better. Each key change disposes the effect, and disposal is what sends the event, so every rotation would send one while the list is still open. The event has to keep its present timing and only change the values it carries.

I therefore want the updated state to live and die with the item. Wrapping both the state and the effect in key(item) does that. While the item is equal, recompositions refresh the state, so the rotation example sends 2. When the item changes, the old group is dropped without being composed again, so its state still holds the last lambda built for the old item, and the new item starts with a state of its own. Inside that group the effect needs no further key, so Unit is enough.

The surrounding needsRefresh condition stays as it is. Its comment says that a pick sends the event itself in that case, and whether that condition is ideal is a separate question from which values the event carries. The comment above sendSettingsEvent should warn that the lambda belongs to a single composition, because that is what the old effect overlooked. OptionSelectedListener receives the fresh lambda in each composition, so it needs nothing.

The lifecycle effect has the same gap. SettingsLifecycleObserver is built from itemViewModel and viewModel, but the effect is keyed on lifecycleOwner alone. The item view model is probably obtained per title and action, so a new item brings a new one. If the list moves from item A to item B in place, the observer for A stays registered: a start or a destroy then acts on A's pending choice, and B's choice is never handed to the manager. With all three values as keys, the observer for A is removed and one for B is added.

Adding an observer to a lifecycle that is already started replays the start event to it, and the comment in the effect says that a start drops a pending choice. That already happens whenever a list opens, so treating a replaced item as a freshly opened one is consistent. If only viewModel is replaced, a choice pending for the old settings is probably dropped too, which I accept, since it was made against the earlier PlayerSettingsViewModel. A's unconfirmed choice is no longer handed over on destroy once B is shown, which matches the existing remark that a dropped list must not act on later events.

Collection is mostly covered because item is already a key. What is missing is a change of itemViewModel or viewModel with an equal item and equal selections, for example when the view model store owner is replaced. collectStates would then keep filling the view model that is no longer displayed. Putting both view models among the keys closes that case, and the earlier collection is cancelled as it is for the other keys.

In PlayerSettingItemListUi, rememberLazyListState() is remembered by position, so a second tab at the same position inherits the first tab's offset. If the first tab is scrolled to index 8, the second one opens around index 8 as well, or at its end if it is shorter. The scroll effect is keyed only on viewModel.subtitleState.value, so if both view models hold an equal value there, it does not run for the second tab and nothing corrects the offset. After the change the second tab starts at the top and its own scroll effect runs.

For the scroll state I use key with title plus action rather than the view model itself. rememberLazyListState saves its position under a key derived from the composition, and a view model's identity does not survive process recreation, whereas those two values should. The two effects do take the view model as a key, since they are built from it, and the scrolling one also takes listState because it drives that object. On first display all of them start exactly once, as before.

A test should compose the list, change the orientation from 1 to 2, remove the list, and expect a single event with orientation 2. A second should replace item A with item B and expect A's event to carry A's view model. Others should send a destroy after that replacement and expect only B's pending choice to reach the manager, and switch tabs after scrolling with equal subtitleState values, expecting the new list to settle on its own selected option.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +46,12 @@
     castActive: Boolean,
 ) {
     val orientation = LocalConfiguration.current.orientation
-    // Restarts collection whenever the selected subtitle, settings, audio or subtitle options, the
-    // item or cast state change; the previous collection is cancelled first.
+    // Restarts collection whenever one of the view models, the selected subtitle, settings, audio
+    // or subtitle options, the item or cast state change; the previous collection is cancelled
+    // first, so a replaced view model is no longer filled.
     LaunchedEffect(
+        itemViewModel,
+        viewModel,
         viewModel.playerSettingManager.subtitleSelection,
         item,
         viewModel.playerSettingManager.videoQualitySelection,
@@ -60,8 +66,9 @@
         )
     }
 
-    // Captures the orientation read during this composition, so the event reports the orientation
-    // at the time of that composition.
+    // Captures the controller, item view model and orientation of this composition only. An effect
+    // that outlives the composition must not hold on to it, but has to call the latest one built
+    // for its item.
     val sendSettingsEvent: () -> Unit = SettingsListLaunchAction(eventsController, itemViewModel, orientation)
 
     val onItemClick = OptionSelectedListener(itemViewModel, viewModel, sendSettingsEvent)
@@ -85,15 +92,26 @@
         // refresh), the settings event is sent when this item leaves composition or the item key
         // changes.
         if (!viewModel.playerSettingManager.needsRefresh) {
-            DisposableEffect(item) {
-                onDispose { sendSettingsEvent() }
+            // The state belongs to the item's own group: it follows every recomposition for the
+            // same item, so the event reports the orientation at the time the list closes. A new
+            // item gets a new state, and the old one still holds the old item's last action when
+            // its effect is disposed.
+            key(item) {
+                val latestSendSettingsEvent by rememberUpdatedState(sendSettingsEvent)
+                DisposableEffect(Unit) {
+                    onDispose { latestSendSettingsEvent() }
+                }
             }
         }
 
 
-    // Keyed on lifecycleOwner, so a new owner removes the old observer before adding a new one.
+    // Keyed on lifecycleOwner and on both view models the observer works with, so a change of any
+    // of them removes the old observer before adding a new one. An observer added to a started
+    // lifecycle gets the start replayed, just as when the list is first shown.
     DisposableEffect(
         key1 = lifecycleOwner,
+        key2 = itemViewModel,
+        key3 = viewModel,
         effect = {
             // The observer of this effect's body (as in downloads/ui/DownloadCallbackLambda.kt
             // kind 1): a start drops a pending choice, a destroy hands it to the manager.
@@ -112,6 +130,8 @@
  * The option list of one settings tab: the selected option's scroll position is worked out when
  * the options change (SelectedSettingSuspend), the list scrolls there (settingItemListEffect),
  * and the rows are SettingItemListContent's. No file fills an accessory map, so rows get none.
+ * The scroll position belongs to one title and action, and both effects to one view model, so
+ * another tab shown in the same place takes over neither from the tab before it.
  */
 @Composable
 internal fun PlayerSettingItemListUi(
@@ -124,9 +144,21 @@
     playerSettingsViewModel: PlayerSettingsViewModel,
     event: PlayerEventsController?,
 ) {
-    val listState = rememberLazyListState()
-    LaunchedEffect(viewModel.settingsItems, block = SelectedSettingSuspend(viewModel, null) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(viewModel.subtitleState.value, block = settingItemListEffect(viewModel, listState))
+    // Keyed by title plus action, not by the view model, so that the saved position can still be
+    // found after the process was recreated.
+    val listState = key(titledAction.title + titledAction.action) { rememberLazyListState() }
+    LaunchedEffect(
+        viewModel,
+        viewModel.settingsItems,
+        block = SelectedSettingSuspend(viewModel, null) as suspend CoroutineScope.() -> Unit
+    )
+    // Two tabs may hold equal values here, so the value alone does not tell them apart.
+    LaunchedEffect(
+        viewModel,
+        listState,
+        viewModel.subtitleState.value,
+        block = settingItemListEffect(viewModel, listState)
+    )
     // The list sits in an item of the sheet's own lazy column, which measures it with an unbounded
     // height: it is bounded by the screen's.
     LazyColumn(modifier = modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp), state = listState) {
